The circular avatar view only takes its ring width and colour from layout attributes, so code cannot change the ring once the view exists. That rules out things like marking the selected head image in a list, or hiding the ring in code. Please make the ring width and colour readable and changeable at runtime, with the view redrawing itself when they change. A ring wider than the circle, or a negative width, should give sensible output rather than a negative image scale.

Today the view reads border_width and border_color once, in the three-argument constructor, into the private fields borderWidth and borderColor. Nothing else ever writes them. onDraw then uses them directly. The picture is drawn as a circle of radius inner = radius - borderWidth, with a BitmapShader scaled so the shorter bitmap side spans 2 * inner. The ring is a stroke of width borderWidth centred on radius - borderWidth / 2f. Because the fields are private and have no setters, the ring is fixed for the life of the view. The one-argument constructor, used when the view is built in code, can never get a ring at all.

The view is used both as a single profile head in a fragment and as the per-row head image in an adapter that recycles convertView. A recycled row is exactly where a caller wants to change the ring per item, for example a coloured ring on the selected head and none on the others. A caller cannot do that now without inflating different layouts. What is missing is a small public API on the view itself: getBorderWidth and setBorderWidth in pixels, getBorderColor and setBorderColor as an ARGB int, and setBorderColorResource for the common case of a colour resource. The setters store the value and call invalidate(), because onDraw reads the fields on every pass. They return early when the value does not change, so binding the same item over and over in a list triggers no extra redraw.

I considered a single setBorder(width, color), but separate setters match how the attributes are split. They also let a selection highlight change only the colour. setBorderColorResource resolves through getContext().getResources().getColor. That keeps the call site short and needs no new import.

Once the width can be set from code, the draw arithmetic has to cope with values that layout attributes made unlikely. If borderWidth is larger than radius, inner becomes negative. Then scale = 2 * inner / min(w, h) is negative, which mirrors the shader matrix, and the ring's centre line radius - borderWidth / 2f drops below zero. I want the ring width clamped to the circle. So onDraw works with ring = Math.min(borderWidth, radius) and inner = radius - ring. The picture is drawn only when inner > 0, and the ring only when ring > 0, with ring as the stroke width and radius - ring / 2f as the centre line. For every width that fits inside the circle, ring equals borderWidth, so the output is the same as today. A negative width is clamped to 0 in setBorderWidth. I also clamp the dimension read in the constructor with Math.max(0, ...), so a negative attribute behaves the same way as a negative value from code.

Here is an example. Take a 100x100 view with no padding, a 200x300 bitmap and a border width of 4. The radius is 50. Today inner is 46, scale is 92 / 200 = 0.46, and the ring is a 4 px stroke on radius 48. With the new lines ring is 4 and inner is 46, so the numbers are the same. Now set the width to 60 from code. Today inner is -10 and scale is -20 / 200 = -0.1, a mirrored matrix. The ring is a 60 px stroke centred on radius 20, so it reaches past the centre of the circle. With the new lines ring is 50 and inner is 0, so the picture is skipped. The ring is a 50 px stroke on radius 25, covering exactly the disc from 0 to 50 in the border colour.

Padding so large that radius itself goes negative also works out. ring = min(borderWidth, radius) equals radius, so inner is 0 and ring is not positive, and nothing is drawn. Today the same case feeds a negative radius into the scale. The early return for a null bitmap or zero size stays where it is. The javadoc gets a sentence naming the runtime setters, so the class comment is no longer true only of the attributes.

Callers are unaffected. The fragment only holds a field of this type, and the adapter only looks the view up with findViewById and a cast. Neither relies on anything that changes. The constructors keep their signatures and the same defaults: width 0 and Color.BLACK. A view with border_width set in XML draws the same as before.

I am not reworking the shader or bitmap handling in this change. The shader is still rebuilt on each draw, which also means a width change needs no extra invalidation logic beyond the call to invalidate(). The centring on getWidth() / 2f also stays as it is, since it is a separate concern.

A test should pin down several behaviours. setBorderWidth(-5) leaves getBorderWidth() at 0. Setting the same width or colour again is a no-op. A new colour is returned by getBorderColor(). For a 100x100 view, a width of 60 draws no picture and a 50 px ring centred on radius 25, while a width of 4 still gives inner 46 and scale 0.46 for the 200x300 bitmap.

@@ -18,7 +18,9 @@
 
 /**
  * ImageView that draws its picture centre-cropped into a circle, with an optional ring
- * (attrs border_width, border_color).
+ * (attrs border_width, border_color). The ring can also be changed at runtime through
+ * {@link #setBorderWidth(int)} and {@link #setBorderColor(int)}, e.g. to mark a selected item;
+ * a ring wider than the circle is clamped to it.
  */
 public class CircleImageView extends ImageView {
 
@@ -39,9 +41,43 @@
 	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
-		borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
+		borderWidth = Math.max(0, a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0));
 		borderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK);
 		a.recycle();
+	}
+
+	/** Returns the ring width in pixels. */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the ring width in pixels; 0 hides the ring. Negative values are treated as 0.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		int width = Math.max(0, borderWidth);
+		if (width == this.borderWidth)
+			return;
+		this.borderWidth = width;
+		invalidate();
+	}
+
+	/** Returns the ring colour as an ARGB int. */
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/** Sets the ring colour as an ARGB int. */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == this.borderColor)
+			return;
+		this.borderColor = borderColor;
+		invalidate();
+	}
+
+	/** Sets the ring colour from a colour resource. */
+	public void setBorderColorResource(int colorRes) {
+		setBorderColor(getContext().getResources().getColor(colorRes));
 	}
 
 	@Override
@@ -52,19 +88,22 @@
 		float cx = getWidth() / 2f, cy = getHeight() / 2f;
 		float radius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
 				getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-		float inner = radius - borderWidth;
-		float scale = 2 * inner / Math.min(bitmap.getWidth(), bitmap.getHeight());
-		shaderMatrix.setScale(scale, scale);
-		shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(shaderMatrix);
-		bitmapPaint.setShader(shader);
-		canvas.drawCircle(cx, cy, inner, bitmapPaint);
-		if (borderWidth > 0) {
+		float ring = Math.min(borderWidth, radius);
+		float inner = radius - ring;
+		if (inner > 0) {
+			float scale = 2 * inner / Math.min(bitmap.getWidth(), bitmap.getHeight());
+			shaderMatrix.setScale(scale, scale);
+			shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(shaderMatrix);
+			bitmapPaint.setShader(shader);
+			canvas.drawCircle(cx, cy, inner, bitmapPaint);
+		}
+		if (ring > 0) {
 			borderPaint.setStyle(Paint.Style.STROKE);
 			borderPaint.setColor(borderColor);
-			borderPaint.setStrokeWidth(borderWidth);
-			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+			borderPaint.setStrokeWidth(ring);
+			canvas.drawCircle(cx, cy, radius - ring / 2f, borderPaint);
 		}
 	}
 
